The chat-request tests check each of the doctor's answers from only one side. Acceptance is checked only in the patient's room list, and decline only in his open chat. Nothing checks that an acceptance unlocks the open chat and lets the patient's first message reach the doctor. Nothing checks that a decline changes the list preview of that room alone. Nothing checks that asking again reaches the doctor. The doctor-role device is also never used. I want these halves covered, so a break in either direction of the chat is caught.

The tests on answering a chat request each look at only part of the flow. `doctorsAcceptanceOfAChatRequestShowsInThePatientsList` logs in as the patient, opens `ChatFragment` and waits for the preview to turn into the acceptance text. `patientInTheRoomSeesTheDeclineAndCanAskAgain` opens the room and checks a few things:

- the message field is disabled while pending,
- the decline reason shows as an alert,
- the status becomes "decline",
- the alert's OK button puts the status back to "pending".

So acceptance is never seen in an open chat, and decline is never seen in the room list.

The open-chat acceptance matters most. The decline test says the message field is disabled while the request is pending. Nothing checks that the field becomes enabled when the doctor accepts, which is the whole point of accepting. Nothing checks that a message the patient then types reaches the doctor either. `doctorOpensARoomAndHisMessageReachesThePatient` covers only the doctor-to-patient direction.

The `device` helper already takes a doctor id and joins as role "doctor" when one is given. Every call passes "", so the doctor branch of that helper never runs. A doctor device is the natural way to stand for the doctor's phone while the app itself is logged in as the patient.

I plan two new tests and a sharper decline test.

The first new test covers the acceptance on an open chat. It uses a pending room of doctors row 2 with patient 481, and a doctor device for user 4, row 2. The acceptance test already answers for doctors row 2 as user 4, so that pairing is grounded in the file. The test opens the room as the patient and waits until both sockets have joined. It then checks:

- the field is disabled before the answer,
- after the accept, the field becomes enabled on the same screen,
- the status is "approved",
- after typing and sending, the chat gains one item,
- the doctor's socket gets a `receive:message` carrying the text,
- the room's `recent_chat` message equals it.

Those last checks mirror, in the other direction, what the doctor-to-patient test asserts.

The second new test covers the decline seen from the list. It makes a pending room of doctors row 3 and a second pending room of doctors row 2, both for patient 481. It waits for both rows to show "Pending for approval" and for the app's socket to join. Then user 5 declines the first room. The decline test already answers for doctors row 3 as user 5.

I do not know the exact wording of a declined preview. So I do not pin a string. I assert that the preview leaves "Pending for approval" and does not contain "accepted", whose wording is visible in the acceptance test. I also check the stored status is "decline".

The second room is there to show the event is per room: its preview must still read "Pending for approval" afterwards. Without it, a handler that rewrote every row's preview would pass. Both rows stay present in the list, which the test checks by name.

The decline test gains a doctor device for user 5 as doctor row 3. After the decline it asserts the field is still disabled, since a declined room must not open for messages either. The OK button sends the request again. The new-request test shows that a `send:chat-request` chat event emitted by the patient's side is passed on to the doctor's socket. So I also wait for the doctor's device to get one more such event than it had before the click. The re-ask from the open chat probably goes out the same way the room list's does; that still has to hold when the test runs.

Once the status is "pending" again, the field must still be disabled. This is a sharpening: every existing assertion of that test stays, in the same order.

Counting before the click matters. The decline itself might produce a chat event on the doctor's socket. A check that only asks whether any `send:chat-request` arrived could be met by something other than the renewed request. Counting with a filter on the event name before the click, and waiting for the count to exceed it, ties the check to the OK button. The counted value is a local `long` the lambda captures, and it is effectively final.

Four tests would now repeat the same patient start:

- follow the splash screen,
- log in as "faridm",
- launch `ChatFragment`,
- and, for two of them, wait for a row, click it and follow.

I move this into two private helpers, one returning the room list and one returning the opened chat. The acceptance-in-list test and the decline test then use them. Their behaviour is unchanged, because the helpers run the same calls in the same order and the row wait uses the same `idleUntil` and `row` checks.

Keeping the helpers private and static matches the existing ones, such as `roomList` and `open`, and nothing outside the file uses them. The test method names that already exist stay as they are.

I also considered driving the patient's message from a second socket by emitting some send event, as the new-request test does with `send:chat-request`. But the file shows no payload shape for sending a message. The app's own send button is already exercised in the doctor test, so sending from the patient's logged-in app keeps the test on known ground.

I also considered seeding the message with `SocketRelay.newMessage`. That would bypass the screen entirely, and whether it relays to sockets at all is not shown here.

Both new tests wrap the extra socket in try/finally and disconnect it, as the existing device tests do. Otherwise a failed assertion would leave a live client connected into the next test. The decline test now has a device too, so its body moves inside such a block.

Here is the per-room check worked through. After the decline of "Headache since Monday", the old suite has no list assertion at all. The new test requires that room's preview to differ from "Pending for approval" and not contain "accepted". It also requires "Follow-up on blood test" to still equal "Pending for approval".

On the open chat, before the accept, `isEnabled()` on `messageEditText` is false. After the accept the test polls until it is true, then sends "It hurts most in the morning". It expects the item count to be one above what it was before sending, a matching `receive:message` on user 4's device, and that text in `recent_chat`.

The class comment lists what the suite covers, so it gains these cases. The header comment's description of `device` now mentions the doctor role as well, since it is used that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's chat screens and a patient's side under Robolectric against BackendServer.
  * room inserts a chat room straight into the server state; device opens a second socket.io client
- * that joins a user's room and records every chat_event it gets, standing for the other party's
- * phone. Events only reach a socket after its join_user_room, so tests wait with joined() on the
+ * that joins a user's room (as a patient, or as a doctor when given a doctor id) and records every
+ * chat_event it gets, standing for the other party's phone. Events only reach a socket after its
+ * join_user_room, so tests wait with joined() on the
  * app's socket from ApplicationTest.getSocket() and on the device before acting. Chat answers are
  * given through Steps.answerChatRequest, the doctor's web panel request, and checked both on
  * screen and in the room row.
@@ -61,7 +62,9 @@
 
 /**
  * The doctor's chats: his room list, a patient's chat request and the doctor's answer (given from
- * his web panel: no screen of the app answers one), a message to the patient, inviting a doctor.
+ * his web panel: no screen of the app answers one), seen both in the patient's room list and in
+ * his open chat, a renewed request reaching the doctor, messages between doctor and patient in
+ * both directions, inviting a doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorChatJobsTest {
@@ -160,9 +163,7 @@
     public void doctorsAcceptanceOfAChatRequestShowsInThePatientsList() throws Exception {
         // A pending room of doctors row 2 with patient 481, who logs in below.
         JsonObject room = room(2, 481, "Blood test results", "pending");
-        follow(launch(SplashScreen.class));
-        logIn("faridm", "secret481");
-        ChatFragment rooms = launch(ChatFragment.class);
+        ChatFragment rooms = patientRooms();
         RecyclerView list = rooms.findViewById(R.id.chatListRecyclerView);
         assertTrue(idleUntil(() -> row(list, "Blood test results") != null));
         // A pending room shows "Pending for approval" as its preview line.
@@ -183,28 +184,102 @@
     @Test
     public void patientInTheRoomSeesTheDeclineAndCanAskAgain() throws Exception {
         JsonObject room = room(3, 481, "Knee pain when climbing", "pending");
-        follow(launch(SplashScreen.class));
-        logIn("faridm", "secret481");
-        ChatFragment rooms = launch(ChatFragment.class);
+        List<String> doctorGot = new CopyOnWriteArrayList<>();
+        // User 5, the room's doctor (doctors row 3), online on a second socket as a doctor.
+        Socket doctor = device("5", "3", doctorGot);
+        try {
+            Activity chat = patientChat("Knee pain when climbing");
+            assertTrue(idleUntil(() -> joined(((ApplicationTest) chat.getApplication()).getSocket()) && joined(doctor)));
+            // While the request is pending the message field is disabled.
+            assertFalse(chat.findViewById(R.id.messageEditText).isEnabled());
+
+            // The room's doctor declines with a reason
+            assertEquals("true", answerChatRequest(5, room.get("id"), "decline", "Please book a clinic visit."));
+            // The decline reason reaches the open chat screen as an alert.
+            assertTrue(idleUntil(() -> dialogMessage() != null && dialogMessage().contains("Please book a clinic visit.")));
+            // The server stores a decline as status "decline".
+            assertEquals("decline", BackendServer.withState(db -> text(room, "status")));
+            // A declined room is not opened for messages either.
+            assertFalse(chat.findViewById(R.id.messageEditText).isEnabled());
+
+            // Requests the doctor's socket had before the patient asks again; the renewed one is
+            // counted above them.
+            long asked = doctorGot.stream().filter(e -> e.contains("send:chat-request")).count();
+            // The patient asks again: the request is pending once more
+            dialog().findViewById(R.id.okButton).performClick();
+            // The OK button on the alert sends the request again, putting the room back to "pending".
+            assertTrue(idleUntil(() -> BackendServer.withState(db -> text(room, "status")).equals("pending")));
+            // The renewed request reaches the doctor's socket as a send:chat-request event.
+            assertTrue(idleUntil(() -> doctorGot.stream().filter(e -> e.contains("send:chat-request")).count() > asked));
+            // Pending again, so the message field stays disabled.
+            assertFalse(chat.findViewById(R.id.messageEditText).isEnabled());
+        } finally {
+            doctor.disconnect();
+        }
+    }
+
+    @Test
+    public void acceptanceOpensThePatientsChatAndHisMessageReachesTheDoctor() throws Exception {
+        // A pending room of doctors row 2 (user 4) with patient 481, who logs in below.
+        JsonObject room = room(2, 481, "Back pain after lifting", "pending");
+        List<String> doctorGot = new CopyOnWriteArrayList<>();
+        // User 4, the room's doctor, online on a second socket as a doctor of row 2.
+        Socket doctor = device("4", "2", doctorGot);
+        try {
+            Activity chat = patientChat("Back pain after lifting");
+            RecyclerView messages = chat.findViewById(R.id.recyclerViewChat);
+            // Both sockets must have joined, or neither the acceptance nor the message below
+            // would be delivered.
+            assertTrue(idleUntil(() -> messages.getAdapter() != null
+                    && joined(((ApplicationTest) chat.getApplication()).getSocket()) && joined(doctor)));
+            assertFalse(chat.findViewById(R.id.messageEditText).isEnabled());
+
+            // User 4 accepts for doctors row 2, as from the web panel.
+            assertEquals("true", answerChatRequest(4, room.get("id"), "accept", ""));
+            // The acceptance enables the message field on the open screen, with no reopening.
+            assertTrue(idleUntil(() -> chat.findViewById(R.id.messageEditText).isEnabled()));
+            assertEquals("approved", BackendServer.withState(db -> text(room, "status")));
+
+            int before = messages.getAdapter().getItemCount();
+            type(chat, R.id.messageEditText, "It hurts most in the morning");
+            chat.findViewById(R.id.sendMessageButton).performClick();
+            // The patient's own message shows as one more item in his chat.
+            assertTrue(idleUntil(() -> messages.getAdapter().getItemCount() == before + 1));
+            // The doctor, the other member, gets a receive:message with this text.
+            assertTrue(idleUntil(() -> doctorGot.stream().anyMatch(e -> e.contains("receive:message") && e.contains("It hurts most in the morning"))));
+            // The room's recent_chat preview is set to the latest message.
+            assertTrue(idleUntil(() -> BackendServer.withState(db -> text(room.getAsJsonObject("recent_chat"), "message")).equals("It hurts most in the morning")));
+        } finally {
+            doctor.disconnect();
+        }
+    }
+
+    @Test
+    public void declineShowsInThePatientsListOnlyForItsRoom() throws Exception {
+        // Two pending rooms of patient 481: one with doctors row 3 (user 5), declined below, and
+        // one with doctors row 2, which nobody answers.
+        JsonObject room = room(3, 481, "Headache since Monday", "pending");
+        room(2, 481, "Follow-up on blood test", "pending");
+        ChatFragment rooms = patientRooms();
         RecyclerView list = rooms.findViewById(R.id.chatListRecyclerView);
-        assertTrue(idleUntil(() -> row(list, "Knee pain when climbing") != null));
-        row(list, "Knee pain when climbing").findViewById(R.id.doctorListLayout).performClick();
-        Activity chat = follow(rooms);
-        assertTrue(idleUntil(() -> joined(((ApplicationTest) chat.getApplication()).getSocket())));
-        // While the request is pending the message field is disabled.
-        assertFalse(chat.findViewById(R.id.messageEditText).isEnabled());
-
-        // The room's doctor declines with a reason
-        assertEquals("true", answerChatRequest(5, room.get("id"), "decline", "Please book a clinic visit."));
-        // The decline reason reaches the open chat screen as an alert.
-        assertTrue(idleUntil(() -> dialogMessage() != null && dialogMessage().contains("Please book a clinic visit.")));
-        // The server stores a decline as status "decline".
+        assertTrue(idleUntil(() -> row(list, "Headache since Monday") != null && row(list, "Follow-up on blood test") != null));
+        assertEquals("Pending for approval", shown(row(list, "Headache since Monday"), R.id.memberNameText));
+        assertEquals("Pending for approval", shown(row(list, "Follow-up on blood test"), R.id.memberNameText));
+        // The decline is only delivered to a socket that has joined its user room.
+        assertTrue(idleUntil(() -> joined(((ApplicationTest) rooms.getApplication()).getSocket())));
+
+        assertEquals("true", answerChatRequest(5, room.get("id"), "decline", "Please see a neurologist."));
+        // The declined room's preview leaves "Pending for approval" through the socket event
+        // alone, with no reload of the list.
+        assertTrue(idleUntil(() -> {
+            String preview = shown(row(list, "Headache since Monday"), R.id.memberNameText);
+            return preview != null && !preview.equals("Pending for approval");
+        }));
+        // A decline is never shown as an acceptance.
+        assertFalse(shown(row(list, "Headache since Monday"), R.id.memberNameText).contains("accepted"));
         assertEquals("decline", BackendServer.withState(db -> text(room, "status")));
-
-        // The patient asks again: the request is pending once more
-        dialog().findViewById(R.id.okButton).performClick();
-        // The OK button on the alert sends the request again, putting the room back to "pending".
-        assertTrue(idleUntil(() -> BackendServer.withState(db -> text(room, "status")).equals("pending")));
+        // The other room is untouched: the event changes only the room it names.
+        assertEquals("Pending for approval", shown(row(list, "Follow-up on blood test"), R.id.memberNameText));
     }
 
     @Test
@@ -248,6 +323,23 @@
         home.findViewById(R.id.messageLayout).performClick();
         // The message tile opens DrGroupChat, the doctor's room list.
         return (DrGroupChat) follow(home);
+    }
+
+    /** The patient, user 481, starts the app from the splash screen, logs in and opens his rooms. */
+    private static ChatFragment patientRooms() throws Exception {
+        follow(launch(SplashScreen.class));
+        logIn("faridm", "secret481");
+        return launch(ChatFragment.class);
+    }
+
+    /** The patient opens the room with that reason from his room list. */
+    private static Activity patientChat(String reason) throws Exception {
+        ChatFragment rooms = patientRooms();
+        RecyclerView list = rooms.findViewById(R.id.chatListRecyclerView);
+        assertTrue(idleUntil(() -> row(list, reason) != null));
+        row(list, reason).findViewById(R.id.doctorListLayout).performClick();
+        // Clicking a room row opens its chat screen.
+        return follow(rooms);
     }
 
     /** The invite screen as the chat screen opens it for the room's doctor. */
